A document-details response fails to parse entirely when a single entry in its labels block arrives as a JSON object or array instead of text. Labels are only optional display captions, so one malformed caption should count as missing, while the other captions and the document still load.

Every caption in LabelsResponseX is a nullable String that Gson fills by reflection from its @SerializedName key. Gson's string adapter accepts text, numbers, booleans and null, but it throws when it meets an object or an array. That surfaces as a JsonSyntaxException, which aborts the whole parse and not just the labels. The severity is wrong for this type: each property already allows null, and InvoiceSettingsResponse declares labels itself as nullable, so a missing caption is an ordinary case.

Take {"bill_from": {}, "vendor_details": "Vendor"}. At present this throws at bill_from and nothing is returned. With the new factory, billFrom is null and vendorDetails is "Vendor". For {"bill_from": 7, "vendor_details": "Vendor"}, billFrom is "7" both before and after, because I discard only objects and arrays and leave the other conversions to Gson.

I could put a tolerant string adapter on each property, but that means repeating an annotation on every caption and remembering it for each new one. Catching the exception around the whole block is shorter, but it would throw away good captions along with the bad one. A class-level @JsonAdapter covers every caption at once. It reads the block into a JsonObject, removes the unusable entries, and hands the rest to the adapter from getDelegateAdapter. That call skips the annotation's own factory, so the reflective mapping and the @SerializedName keys still apply and there is no recursion. Writing goes straight to the same delegate.

A JSON null for the block still gives null, since @JsonAdapter is null-safe by default. A block that is not an object, such as [], still fails with a JsonSyntaxException, although its message wording can differ; syntactically broken JSON fails too. Tests should pin down an object and an array as a caption with a valid neighbour, a numeric caption, a null block, an array in place of the block, and a serialization round trip.

@@ -4,8 +4,17 @@
  */
 package swipe.core.network.model.response.document.details
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(LabelsAdapterFactory::class)
 data class LabelsResponseX(
     @SerializedName("bill_from")
     val billFrom: String?,
@@ -86,3 +95,19 @@
     @SerializedName("vendor_details")
     val vendorDetails: String?,
 )
+
+/* Treats a label sent as an object or array as missing, so it cannot fail the whole response. */
+internal class LabelsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val labelsAdapter = gson.getDelegateAdapter(this, type)
+        val objectAdapter = gson.getAdapter(JsonObject::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = labelsAdapter.write(out, value)
+            override fun read(reader: JsonReader): T {
+                val labels = objectAdapter.read(reader)
+                labels.entrySet().removeAll { it.value.isJsonObject || it.value.isJsonArray }
+                return labelsAdapter.fromJsonTree(labels)
+            }
+        }
+    }
+}
